The loading dialog's delayed close does not cope with overlapping requests. If dismiss(listener) is called twice while a close is pending, the success sequence runs twice and the listener fires twice. If the dialog is shown again before an earlier close finishes, that stale close shuts the new showing and calls the old listener. A plain dismiss() leaves the pending sequence running, so the listener still fires afterwards.

Each showing should end with at most one success sequence and one listener call. Showing again or closing directly should drop any pending close and its listener.

Today `dismiss(OnDismissListener)` stores the listener in `mDismissListener` and posts a `DELAY_DISMISS` message to `myHandler`. The message is delayed by whatever remains of `LEAST_SHOW_TIME`, or sent at once if the dialog has been up long enough. When the message arrives, the handler swaps the spinner for the success label and posts a runnable 1500 ms later. That runnable calls `RouteLoadingDialog.super.dismiss()` and then the listener. Nothing records that a close is already under way, and nothing ever removes messages or callbacks from the handler.

That gap shows up in three ways. First, calling `dismiss(listener)` twice posts two messages. Each one shows the success view and schedules its own runnable, so `super.dismiss()` runs twice. Because the second call overwrote the field, the second listener runs twice and the first one never runs.

Second, `show()` resets the views to the loading state, which suggests the dialog is meant to be reused. But a runnable left over from the previous close still fires and shuts the fresh showing. Third, the activity that uses this dialog sometimes calls the plain `dismiss()` on an error path. That closes the window, but a success sequence already queued still runs and invokes a listener the caller no longer expects.

Take one concrete case. Show at t=0, call `dismiss(A)` at 300 ms, then `dismiss(B)` at 500 ms. Now two messages are due at 1000 ms and two runnables at 2500 ms, and B is called twice. After the fix, the second call only replaces the listener: one message is due at 1000 ms, one runnable at 2500 ms, and B is called exactly once.

In a second case, show at t=0, call `dismiss(A)` at 1200 ms, and show again at 2000 ms. Today the runnable due at 2700 ms closes the new showing and calls A. After the fix, the `show()` at 2000 ms drops the pending work, so the new showing stays open and A is not called.

I keep this to one piece of state and one cancel routine. A boolean `mDismissPending` is set when `dismiss(listener)` starts a sequence and cleared when the sequence ends or is cancelled. While it is set, a further `dismiss(listener)` just replaces `mDismissListener` and returns. That gives "the latest listener wins, called once", which matches what callers already get from the overwriting field, minus the duplicate call.

The cancel routine calls `myHandler.removeCallbacksAndMessages(null)`, clears the flag and drops the listener. Passing null removes both the queued `DELAY_DISMISS` message and the anonymous delayed runnable, so I don't need to keep the runnable in a field. The handler is private to this class, so nothing else posts to it and nothing unrelated is lost.

I considered removing only the `DELAY_DISMISS` message with `removeMessages`. That misses the 1500 ms runnable, which is the part that actually closes the dialog and calls the listener. I also considered ignoring later `dismiss(listener)` calls entirely, keeping the first listener. But the current field already lets the last caller win, and keeping that is the smaller surprise.

`show()` calls the cancel routine before resetting the views, and its comment is updated to say so. I also override the no-argument `dismiss()` to cancel and then call `super.dismiss()`. The runnable keeps calling `RouteLoadingDialog.super.dismiss()` directly, so the override does not cancel the sequence that is finishing normally. `cancel()` ends up in `dismiss()` too, so a back-press close also drops the pending listener.

This is the one change a caller will notice: a plain `dismiss()` after `dismiss(listener)` now means the listener is not called. The error path in the activity probably wants exactly that, but it is worth checking that no caller relies on the listener firing after closing the dialog itself. The header comment gains two sentences covering repeated calls, re-showing and direct closes.

Two places in the handler need care. In the runnable, I copy the listener to a local and clear both the field and the flag before calling it. That way, a listener that immediately calls `show()` or `dismiss(listener)` again finds a clean state and is not itself swept up. In the branch where the activity is finishing, the dialog stays open and the listener is not called, as now. Without extra care, though, the flag would stay set forever and swallow every later `dismiss(listener)`. So I add an else branch that clears the flag and the listener and leaves the dialog alone, and the existing comment about that branch stays true.

The `myHandler` field is initialised before the constructor body runs, and `Dialog`'s own constructor does not call `dismiss()`. So the override never touches a null handler.

A test should pin down several things. Two quick `dismiss(listener)` calls produce exactly one call to the second listener after the minimum time plus 1500 ms. Calling `show()` while a close is pending keeps the dialog showing, and the old listener is never called. A plain `dismiss()` during the success phase leaves the listener uncalled. A normal single `dismiss(listener)` still shows the success label and calls the listener once. A listener that re-shows the dialog leaves it open.

@@ -3,6 +3,9 @@
  * label before it closes. dismiss(listener) waits until the dialog has been visible for at least
  * LEAST_SHOW_TIME ms. The handler then shows the success view and closes the dialog 1500 ms later,
  * calling the listener. The context must be an Activity, since the handler casts it.
+ * A dismiss(listener) made while one is pending only replaces the listener, which is called once.
+ * Showing the dialog again or closing it with plain dismiss() drops any pending close and its
+ * listener.
  */
 package com.tencent.routebase.ui;
 
@@ -30,6 +33,10 @@
     private final int LEAST_SHOW_TIME = 1000;
     private final int DELAY_DISMISS = 0X01;
     private long mStartTime;
+    /**
+     * True from dismiss(listener) until the success sequence ends or is cancelled.
+     */
+    private boolean mDismissPending;
 
     public interface OnDismissListener{
         void onDismiss();
@@ -64,7 +71,9 @@
     @Override
     public void show() {
         // Resets the views to the loading state so a reused dialog starts over; the start time is
-        // taken after super.show.
+        // taken after super.show. A close still pending from the previous use would shut this new
+        // showing, so it is dropped together with its listener.
+        cancelPendingDismiss();
         progressBar.setVisibility(View.VISIBLE);
         tv_success.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
@@ -74,6 +83,11 @@
 
     public void dismiss(OnDismissListener dismissListener){
         mDismissListener = dismissListener;
+        if (mDismissPending){
+            // A close is already on its way; only the latest listener is kept and called once.
+            return;
+        }
+        mDismissPending = true;
         long endTime = System.currentTimeMillis();
         // Example: dismissed 300 ms after show, the message is delayed by 700 ms.
         if (endTime - mStartTime < LEAST_SHOW_TIME){
@@ -82,6 +96,20 @@
         } else {
             myHandler.sendEmptyMessage(DELAY_DISMISS);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog directly stops any pending success sequence, so it cannot show the
+        // success view or call the listener afterwards.
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void cancelPendingDismiss(){
+        myHandler.removeCallbacksAndMessages(null);
+        mDismissPending = false;
+        mDismissListener = null;
     }
 
     private Handler myHandler = new Handler() {
@@ -100,11 +128,21 @@
                             // Calls Dialog.dismiss directly; the listener runs only after the
                             // dialog closes.
                             RouteLoadingDialog.super.dismiss();
-                            if (mDismissListener!=null){
-                                mDismissListener.onDismiss();
+                            // The state is cleared first so the listener may show or dismiss the
+                            // dialog again.
+                            OnDismissListener listener = mDismissListener;
+                            mDismissListener = null;
+                            mDismissPending = false;
+                            if (listener!=null){
+                                listener.onDismiss();
                             }
                         }
                     }, 1500);
+                } else {
+                    // The request is over even though the dialog is left as it is, so a later
+                    // dismiss is not swallowed.
+                    mDismissPending = false;
+                    mDismissListener = null;
                 }
             }
         }
